Several checks for the utility classes use inputs that a wrong implementation would also satisfy. The sample time has 05 as both month and minute and a morning hour, so a format that mixes up those fields or uses a 12-hour clock still passes. Money input is only tried with values whose result does not show whether digits are rounded or which one is dropped. Deadlines are tried only mid-month, and a coordinate is only half read back. Please make these rules hold against telling inputs, including values that must stay untouched, and keep every existing check.

The weakness here is in the choice of inputs, not in the number of assertions. A test pins a rule only if a plausible wrong implementation gives a different answer for its input, and several of these inputs do not manage that. I want inputs where each likely mistake produces its own visible wrong result, while every expectation that exists today stays in force.

The clearest case is the time formatting. The sample moment is 7 May 2017 at 09:05:03. Its zero-padding is useful, but month and minute are both 05. Suppose formatDate used the pattern yyyy-mm-dd, with minutes where the month belongs. Today's input would give 2017-05-07, exactly what is expected, and the mistake would pass. With 31 December 2018 at 21:46:58 the same wrong pattern gives 2018-46-31 against an expected 2018-12-31, and fails.

The hour has the same trouble. 09 reads the same on a 12-hour and a 24-hour clock, so a formatDateTime built on hh would satisfy the present expectation of 2017-05-07 09:05. At 21:46 it would give 09:46 instead of 21:46. An evening hour is enough to settle this for both formatDateTime and formatTime.

I pick that particular December day on purpose. It is a Monday and belongs to the first week of 2019, both under ISO week rules and under those that start the week on Sunday. A pattern with the week-based year YYYY would therefore print 2019, while in May it prints the right year. The day of the year is 365, so DD instead of dd is exposed as well. One well-chosen moment does the work of four.

I keep the May moment beside the December one, because only the May one shows padding of single-digit fields. Replacing it would trade one gap for another. The two belong in the same test, since they describe the same four formats.

The rest of that method is about something else: parsing, deadlines and durations. With more cases in it, a failure in the first format would hide all of those. I split it into three tests, one for formats, one for dates and deadlines, one for durations. The old method name mentions deadlines that it no longer holds, so it changes too. Test methods are found by annotation, so I expect nothing else to depend on that name. The duration check uses the May instant, so the duration test builds its own copy of it.

For deadlines, the present check asks only about 2017-05-07, whose next midnight is simply the next day number. The interesting moments are those where the day number wraps. I take the end of May, 28 February in a leap year and in a common year, and the last day of December. For 2016-02-28 the answer must be midnight of the 29th, and for 2017-02-28 it must be midnight of 1 March. Both sides use the default time zone, and these dates are away from the usual clock changes, so the cases should not depend on where the tests run.

Durations are checked today with 3725 seconds, which gives 01:02:05. That is a good middle value but says nothing about the carries. 59 and 60 seconds sit on either side of the first carry, 3599 and 3600 on either side of the second, with 00:59:59 and 01:00:00 expected for the latter pair. 45296 seconds is 12:34:56 and shows fields that need no padding. I also measure 90 seconds from 23:59:30, because a difference taken between clock times rather than instants would go wrong across midnight. I leave out zero, negative values and anything of a day or more, since nothing here states what those should look like.

The money limiter shows the same pattern. 12.345 must become 12.34, yet rounding half to even also gives 12.34. 12.349 separates the two: cutting gives 12.34 and rounding gives 12.35. Likewise 100000 becoming 10000 does not tell which zero went. With 123456 the expected 12345 says that it is the last digit. The comment describes cutting, so I read both results as the intended rule.

Nothing in that test says that acceptable input is left alone, apart from the lone dot. A limiter that damages a half-typed amount would be a nuisance to whoever types. So 1, 12., 12.3, 12.34 and 99999 must all come back as typed. 99999 is the maximum itself, and the comment speaks of values above it being cut, so equality has to be allowed. I do not add input with several surplus decimals, because a limiter that runs on each keystroke may probably remove one character at a time, and a test should not decide that by accident.

The three money cases repeat the same build, limit and compare steps around a reused variable. With seven more inputs that would be tiresome to read, so a small private helper takes the typed text and returns the limited text. It passes null as the first argument just as the present calls do, and keeps the limits of 2 decimals and 99999 in one place. I considered a parameterized runner, but the class already runs under Robolectric's runner, so a loop is simpler.

Spans need ranges that do not begin at the start of the text. The status text is coloured from 0 to 5, and a colorSpan that ignored its start argument and always began at 0 would pass. Colouring 5 to 8 covers the state itself and also reaches the end of the eight-character string. I do the same for colorSizeSpan with a currency sign in front, so that 1 to 6 is the number alone. A helper checks that there is exactly one span of the given type and where it lies. The colour, the sizes and the unchanged text are compared too, and the unit's size span must end at 6 with size 12.

The remaining gaps are small and of the same sort. The started intent's coordinate is read back by latitude only, so a lost or altered longitude goes unnoticed; reading 104.0 closes that. For mobile numbers I walk all ten second digits with one loop and use the number as the failure message, so a hole in the middle of the range is named. A wrong first digit, a letter in the middle and the empty string join the rejected inputs. For the hash, the digest of a single letter a begins with 0, which a conversion through a number would lose, leaving 31 characters instead of 32.

All of this rests on the utilities behaving as the test names and comments say, and that still has to be confirmed by running the suite. If one of the new cases fails, I would treat it as a question about the utility and not relax the expectation.

@@ -56,15 +56,31 @@
     }
 
     @Test
+    public void mobileNumbersAreCheckedAtEveryPosition() {
+        // Walks all ten second digits, so a gap in the middle of the range shows up as well as a
+        // wrong edge. The number itself is the failure message.
+        for (int second = 0; second <= 9; second++) {
+            String number = "1" + second + "812345678";
+            assertEquals(number, second >= 3, ValidateUtils.isMobile(number));
+        }
+        // A wrong first digit, a letter in the middle, and no digits at all.
+        assertFalse(ValidateUtils.isMobile("23812345678"));
+        assertFalse(ValidateUtils.isMobile("138a2345678"));
+        assertFalse(ValidateUtils.isMobile(""));
+    }
+
+    @Test
     public void passwordHashIsLowercaseMd5OfUtf8() {
         // The expected values are lowercase hex. The second input mixes Chinese characters with
         // ASCII, so it also checks which byte encoding is hashed.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", HashUtils.hash("123456"));
         assertEquals("f47bf2fb76cf064228af8ae8b5568eae", HashUtils.hash("密码abc"));
-    }
-
-    @Test
-    public void timeFormatsAndDayDeadlines() {
+        // This digest begins with a zero, which has to stay for the full 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtils.hash("a"));
+    }
+
+    @Test
+    public void timeFormatsShowTheRightFields() {
         // GregorianCalendar numbers months from 0, so 4 is May. The time 09:05:03 checks
         // zero-padding in every field of the formats below.
         long millis = new GregorianCalendar(2017, 4, 7, 9, 5, 3).getTimeInMillis();
@@ -72,6 +88,19 @@
         assertEquals("2017-05-07 09:05", TimeUtils.formatDateTime(millis));
         assertEquals("2017-05-07 09:05:03", TimeUtils.formatTime(millis));
         assertEquals("05-07", TimeUtils.formatDayTitle(millis));
+        // Above, month and minute are both 05 and the hour reads the same on a 12-hour clock. Here
+        // all fields differ, the hour is past noon, and the day already belongs to the first week
+        // of 2019, so a format that takes the wrong field gives a different text.
+        long evening = new GregorianCalendar(2018, 11, 31, 21, 46, 58).getTimeInMillis();
+        assertEquals("2018-12-31", TimeUtils.formatDate(evening));
+        assertEquals("2018-12-31 21:46", TimeUtils.formatDateTime(evening));
+        assertEquals("2018-12-31 21:46:58", TimeUtils.formatTime(evening));
+        assertEquals("12-31", TimeUtils.formatDayTitle(evening));
+    }
+
+    @Test
+    public void datesParseAndDeadlinesRollOver() {
+        assertEquals("31", TimeUtils.formatDayOfMonth(TimeUtils.parseDate("2018-12-31")));
         // The day of the month has no leading zero. A string that does not fit yyyy-MM-dd parses
         // to null rather than throwing.
         assertEquals("7", TimeUtils.formatDayOfMonth(TimeUtils.parseDate("2017-05-07")));
@@ -79,11 +108,31 @@
         assertNull(TimeUtils.parseDate("05/07"));
         // a trip of that day may start and end until the next midnight
         assertEquals(new GregorianCalendar(2017, 4, 8).getTimeInMillis(), TimeUtils.getStartDeadline("2017-05-07"));
-        // 3725 seconds is 1 h 2 min 5 s, giving 01:02:05. The next line passes two instants 90 000
-        // ms apart and gets 00:01:30, so getDurationBetween takes milliseconds while
+        // The same holds at the end of a month, of February in a leap and a common year, and of
+        // a year.
+        assertEquals(new GregorianCalendar(2017, 5, 1).getTimeInMillis(), TimeUtils.getStartDeadline("2017-05-31"));
+        assertEquals(new GregorianCalendar(2016, 1, 29).getTimeInMillis(), TimeUtils.getStartDeadline("2016-02-28"));
+        assertEquals(new GregorianCalendar(2017, 2, 1).getTimeInMillis(), TimeUtils.getStartDeadline("2017-02-28"));
+        assertEquals(new GregorianCalendar(2018, 0, 1).getTimeInMillis(), TimeUtils.getStartDeadline("2017-12-31"));
+    }
+
+    @Test
+    public void durationsCarryIntoMinutesAndHours() {
+        // One second before each carry and the carry itself, then fields that need no padding.
+        assertEquals("00:00:59", TimeUtils.formatDuration(59));
+        assertEquals("00:01:00", TimeUtils.formatDuration(60));
+        assertEquals("00:59:59", TimeUtils.formatDuration(3599));
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600));
+        assertEquals("12:34:56", TimeUtils.formatDuration(45296));
+        // 3725 seconds is 1 h 2 min 5 s, giving 01:02:05. The check after it passes two instants
+        // 90 000 ms apart and gets 00:01:30, so getDurationBetween takes milliseconds while
         // formatDuration takes seconds.
         assertEquals("01:02:05", TimeUtils.formatDuration(3725));
+        long millis = new GregorianCalendar(2017, 4, 7, 9, 5, 3).getTimeInMillis();
         assertEquals("00:01:30", TimeUtils.getDurationBetween(millis, millis + 90_000));
+        // Crossing midnight makes no difference.
+        long beforeMidnight = new GregorianCalendar(2017, 4, 7, 23, 59, 30).getTimeInMillis();
+        assertEquals("00:01:30", TimeUtils.getDurationBetween(beforeMidnight, beforeMidnight + 90_000));
     }
 
     @Test
@@ -109,6 +158,34 @@
         Spanned status = SpanUtil.colorSpan(activity, "订单状态:已完成", 0, 5, android.R.color.black);
         assertEquals(0, status.getSpans(0, status.length(), AbsoluteSizeSpan.class).length);
         assertEquals(5, status.getSpanEnd(status.getSpans(0, status.length(), ForegroundColorSpan.class)[0]));
+        assertEquals(6, unit.getSpanEnd(unitSize));
+        assertEquals(12, unitSize.getSize());
+    }
+
+    @Test
+    public void colouredRangesMayStartInsideTheText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int white = ContextCompat.getColor(activity, android.R.color.white);
+        // The range 1 to 6 is the number alone, without the currency sign and the unit.
+        SpannableString price = SpanUtil.colorSizeSpan(activity, "¥12.50元", 1, 6, android.R.color.white, 18);
+        assertEquals("¥12.50元", price.toString());
+        assertOnlySpan(price, ForegroundColorSpan.class, 1, 6);
+        assertOnlySpan(price, AbsoluteSizeSpan.class, 1, 6);
+        assertEquals(white, price.getSpans(0, price.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(18, price.getSpans(0, price.length(), AbsoluteSizeSpan.class)[0].getSize());
+        // The range 5 to 8 is the state after the colon and reaches the end of the text.
+        Spanned status = SpanUtil.colorSpan(activity, "订单状态:已完成", 5, 8, android.R.color.white);
+        assertEquals("订单状态:已完成", status.toString());
+        assertOnlySpan(status, ForegroundColorSpan.class, 5, 8);
+        assertEquals(white, status.getSpans(0, status.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    /** Checks that the text has exactly one span of the type and that it covers start to end. */
+    private static void assertOnlySpan(Spanned text, Class<?> type, int start, int end) {
+        Object[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -136,18 +213,33 @@
 
     @Test
     public void moneyInputKeepsTwoDecimalsAndTheMaximum() {
-        SpannableStringBuilder money = new SpannableStringBuilder("12.345");
-        // Limits the text in place. A third decimal is cut (12.345 becomes 12.34), a value above
-        // the maximum 99999 is cut back to 10000, and a lone dot is kept. The first argument is
-        // not needed for these cases and is passed as null.
+        // A third decimal is cut (12.345 becomes 12.34), a value above the maximum 99999 is cut
+        // back to 10000, and a lone dot is kept.
+        assertEquals("12.34", limitedMoney("12.345"));
+        assertEquals("10000", limitedMoney("100000"));
+        assertEquals(".", limitedMoney("."));
+        // Rounding would turn 12.349 into 12.35, and the digits of 123456 show that the last one
+        // is dropped.
+        assertEquals("12.34", limitedMoney("12.349"));
+        assertEquals("12345", limitedMoney("123456"));
+    }
+
+    @Test
+    public void moneyInputWithinTheLimitsStaysAsTyped() {
+        // Includes half-typed amounts and the maximum itself.
+        for (String typed : new String[]{"1", "12.", "12.3", "12.34", "99999"}) {
+            assertEquals(typed, limitedMoney(typed));
+        }
+    }
+
+    /**
+     * Limits the typed text in place to two decimals and 99999. The first argument of limitInput
+     * is not needed for these cases and is passed as null.
+     */
+    private static String limitedMoney(String typed) {
+        SpannableStringBuilder money = new SpannableStringBuilder(typed);
         CommonUtil.limitInput(null, money, 2, 99999);
-        assertEquals("12.34", money.toString());
-        money = new SpannableStringBuilder("100000");
-        CommonUtil.limitInput(null, money, 2, 99999);
-        assertEquals("10000", money.toString());
-        money = new SpannableStringBuilder(".");
-        CommonUtil.limitInput(null, money, 2, 99999);
-        assertEquals(".", money.toString());
+        return money.toString();
     }
 
     @Test
@@ -171,6 +263,7 @@
         assertEquals(12.5, intent.getDoubleExtra("money", 0), 0);
         assertEquals("7", intent.getStringExtra("id"));
         assertEquals(30.5, ((LatLng) intent.getParcelableExtra("start")).latitude, 0);
+        assertEquals(104.0, ((LatLng) intent.getParcelableExtra("start")).longitude, 0);
         assertEquals(Arrays.asList("a", "b"), intent.getStringArrayListExtra("urls"));
     }
 }
